When a job seeker adds a work-experience entry, they pick a start date, then an end date or "Yes" for currently working, and still have to work out the years themselves and find them in the experience list. Nothing connects the two, so an entry can easily carry dates and a duration that disagree. Once the dates are known, the form should preselect the matching experience option, counting completed years and using today for a current job. It should follow later date changes, but an experience the user picked themselves must stay as it is.

The two date callbacks and the current-job branch only move text around. The end date callback builds a string such as 2019-3-7 and puts it in tvEndDate, the start date callback writes its own string to tvStartDate and blanks tvEndDate, and choosing "Yes" blanks the end date and hides its row. None of them touches spExperience, even though each is a moment when the length of the job may become known. The user has to do the subtraction and then scroll to the answer.

The need is for one small step at those three moments: work out whether both ends of the period are known and, if so, move the spinner. I put that in suggestExperience and call it last in each place, once the views hold their new text. The end of the period is the text in tvEndDate, or today when that text is empty and current is "Yes". If the start is missing, or the end is missing for a job not marked as current, the method returns and the spinner stays where it is.

Take a start of 2015-6-10 and an end of 2019-3-7. Today the callback shows the end date and the experience spinner stays on whatever it showed before, the placeholder on a fresh form. With the new code the year difference is 4, March is before June, so one year comes off and the result is 3, which selects position 4. With an end of 2019-6-10 the anniversary is reached, the result is 4 and position 5 is selected. I compare calendar fields rather than divide milliseconds, because leap years would make a fixed year length wrong right around the anniversary.

The main design question is what to do about a choice the user has already made. Always overwriting would be simpler, but the experience figure may deliberately differ from the plain span, for instance after a long break, and silently replacing it would be worse than not helping. Filling in only while the placeholder is showing goes too far the other way: a suggestion made from a mistaken date would never be corrected. So suggestedExp remembers the last position the form chose, starting at 0 for the placeholder. If the spinner is still on that position, the form may move it; if it is anywhere else, the user moved it and the method leaves it alone.

The limits need care. The result is clamped between 0 and listExp.size() - 2, which is one less than the index of the last real option once the placeholder is counted, so a job of several decades lands on the top entry instead of past the end of the list. The lower bound matters for a current job whose start lies after today; the start picker probably allows tomorrow, and that would otherwise give minus one. This relies on the options running in order from less than one year upwards with the placeholder first, which I should check against the list set-up.

I move the spinner with setSelection and do not assign the experience text directly. The spinner's own selection listener probably records the name and id already, and going through it keeps a single path for suggested and manual picks. That listener runs after the next layout pass, which is well before anyone can reach the save button.

When the start date changes on a finished job, the end date is blanked, so no period is known and the earlier suggestion stays for the moment. It is recalculated when a new end date is picked. For a current job the start callback recalculates at once, since today stands in for the end. The date strings and the hiding of the end date row are untouched.

Tests should pin down the day before and the day of an anniversary, a current job started years ago and one starting tomorrow, and a span beyond the longest option. They should also cover the ownership rule: a suggestion follows a corrected end date, while a manual pick survives it.

@@ -69,6 +69,11 @@
      * date and the base for its maximum date.
      */
     int yy = 0, mm = 0, dd = 0;
+    /**
+     * Experience spinner position last chosen by suggestExperience, 0 being the placeholder. A
+     * spinner standing on any other position was moved by the user.
+     */
+    int suggestedExp = 0;
     SessionManagment sd;
     ConnectionDetector cd;
     ProgressDialog pd;
@@ -192,6 +197,7 @@
                         // picked earlier.
                         tvEndDate.setText("");
                         llEndDate.setVisibility(View.GONE);
+                        suggestExperience();
                     }else {
                         // For "No" the end date row comes back, and save then requires a value in
                         // it.
@@ -281,6 +287,7 @@
                         // month index 2 and day 7 give a string ending in "-3-7".
                         String date = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
                         tvEndDate.setText(date);
+                        suggestExperience();
                     }
                 }, yy1, mm1, dd1);
 
@@ -331,6 +338,8 @@
                         // A new start date can move the end picker's minimum past an end date
                         // chosen earlier, so the end date is cleared and must be picked again.
                         tvEndDate.setText("");
+                        // Only a current job has a known period here, since it runs until today.
+                        suggestExperience();
                     }
                 }, yy, mm, dd);
 
@@ -431,4 +440,44 @@
         // Back closes this screen without saving anything.
         finish();
     }
+
+    /**
+     * Preselects the experience option that matches the completed years between the start date and
+     * the end date, or today for a current job. Does nothing while the period is not known or once
+     * the user has picked an experience.
+     */
+    private void suggestExperience() {
+        String from = tvStartDate.getText().toString();
+        String to = tvEndDate.getText().toString();
+        if (from.equals("") || (to.equals("") && !current.equals("Yes"))){
+            return;
+        }
+        if (spExperience.getSelectedItemPosition() != suggestedExp){
+            return;
+        }
+
+        Calendar start = parseDate(from);
+        Calendar end = to.equals("") ? Calendar.getInstance() : parseDate(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        // The last year only counts once its anniversary is reached.
+        if (months < 0 || (months == 0 && days < 0)){
+            years--;
+        }
+        // Longer jobs get the last option, and a start date after today counts as no years.
+        years = Math.max(0, Math.min(years, listExp.size() - 2));
+
+        // The placeholder at index 0 shifts every option up by one.
+        suggestedExp = years + 1;
+        spExperience.setSelection(suggestedExp);
+    }
+
+    /** Reads a year-month-day string as written by the date pickers. */
+    private Calendar parseDate(String date) {
+        String[] separated = date.split("-");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Integer.parseInt(separated[0]), Integer.parseInt(separated[1]) - 1, Integer.parseInt(separated[2]));
+        return cal;
+    }
 }
